When this web page screen is recreated, for example on rotation or after the system restores it, it stacks a second web page on top of the first. The fragment manager puts the previous web page back into the container, and the screen then adds a new one as well. Back presses then act on only one of the two pages. The title bar also falls back to the title from the launching intent, losing any title the page had reported. After recreation there should be exactly one web page, keeping its history, and the title last shown should stay.

In onCreate the activity always builds a new WebFragment through WebFragment.newInstance and adds it to R.id.fl_web_container in a fresh transaction. It never looks at savedInstanceState. That works on the first launch. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore every fragment the previous instance held, including the WebFragment in that same container. The unconditional add then puts a second WebFragment into the container next to the restored one.

The effects follow directly. Two web fragments occupy fl_web_container, and the new one is drawn over the old. The webFragment field points only at the new one, so onBackPressed asks the new fragment to goBack. That fragment has no history yet, so the activity closes while the restored page's history is simply dropped. Each further recreation adds one more fragment. After one rotation the container holds two fragments, and after two it holds three, all loading the same url.

The title has a smaller version of the same problem. onTitleReceived puts a non-empty page title into the title bar, but nothing remembers it. On recreation the first thing onCreate does with the title is call titleView.setTitleName with the intent extra. Suppose the intent carries "About" and the page reports "Help center". Today the bar reads "Help center" until rotation and then "About" again. After the change it keeps reading "Help center".

For the fragment, the code itself points to the fix. The container id is fixed, so I can ask getSupportFragmentManager().findFragmentById(R.id.fl_web_container) for whatever already sits there. If it returns a fragment, I take it as the WebFragment and skip the transaction. Only when it returns null do I create and add a new one, with the intent's title and url exactly as today. The cast is safe because this activity only ever puts a WebFragment in that container. I considered a fragment tag instead, but the add call has no tag today and lookup by container id needs no new constant. It also keeps the add call unchanged. I also considered branching purely on savedInstanceState being non-null. But the question that matters is whether the container holds a fragment, and asking the manager answers that directly.

Assigning the found fragment to webFragment matters for the rest of the class. The no-network listener calls webFragment.reload(), and onBackPressed calls webFragment.goBack(). Both now reach the one fragment the user actually sees. The comment explaining why the fragment is added even when offline still holds, and I extend it to say the restored fragment is reused after recreation.

For the title, I keep the current title in a field and save it in onSaveInstanceState under a private key. On recreation I prefer a non-empty saved value over the intent extra. onTitleReceived already ignores null and empty titles, so I update the field inside the same non-empty branch, and the field only ever holds what the bar displays. The field starts as the intent title, so saving before any page title arrives stores the intent value, and the result is the same as today. If the saved value is missing or empty, the intent title wins, and I guard that with TextUtils.isEmpty, which the file already uses. A null intent title stored with putString is harmless, because the restore path ignores it.

The network handling stays as it is. The check still runs once per onCreate. On a recreated instance that starts offline, the no-network page appears again, and a tap once the network is back reloads the reused fragment, not a stray second one. When online, the loading view is hidden at once as before. The newInstance call still receives the intent title, not the restored one. That argument only matters for a brand-new fragment, and a brand-new fragment only exists when nothing was restored.

The file's header comment says the activity adds a WebFragment to the container. That becomes only partly true, so I change it to say a fragment restored from a previous instance is reused. I also mention that the last page title survives recreation. finish, swipeFinish, shouldOverrideUrl and onUriOpen stay untouched, because the problem does not reach them.

One edge case is process death followed by restoration. The fragment manager restores the fragment there too, and the saved bundle carries the title, so the same path applies. Another is a recreation in which the previous instance's transaction never committed, for instance if the activity died immediately. Then findFragmentById returns null and a fresh fragment is added, which matches first-launch behaviour. What the restored fragment shows internally, and whether it reloads its url when its view is rebuilt, depends on WebFragment and probably still has to be checked. Either way there is now only one page, and it is the one that holds the history.

A test should launch the activity with a title and url, force a configuration change, and assert that the fragment manager holds exactly one fragment in fl_web_container. Today that count is two. A second test should deliver a title through onTitleReceived, recreate the activity, and assert that the title bar still shows that text, not the intent's. A third should recreate without any page title and check that the intent title is used.

The change is internal. Callers still start the activity with the same "title" and "url" extras. The activity still implements the same listener interface with the same method signatures, and nothing public changes name. The saved-state key lives only in the activity's own bundle, which nothing else reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a swipe-dismissable screen, taking the title and url from the launching
- * intent. It adds a WebFragment to the container and covers it with a loading view. When the
+ * intent. It adds a WebFragment to the container, or reuses the one restored from a previous
+ * instance after a recreation, and covers it with a loading view. When the
  * device is offline, that view shows a no-network page, and tapping it retries once the network is
  * back. Back presses step through web history first, and non-empty page titles replace the title
- * bar text.
+ * bar text; the last title shown survives recreation.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -26,6 +27,10 @@
     GeneralTitleView titleView;
     WebFragment webFragment;
     LoadingInterface loadingView;
+    // The title currently shown in the title bar, kept so a recreated activity can show it again.
+    String currentTitle;
+
+    private static final String KEY_CURRENT_TITLE = "current_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,17 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
+        // A title the page reported before the activity was recreated wins over the one in the
+        // intent, so a rotation does not roll the title bar back.
+        currentTitle = title;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                currentTitle = savedTitle;
+            }
+        }
         titleView = (GeneralTitleView) findViewById(R.id.gt_title_view);
-        titleView.setTitleName(title);
+        titleView.setTitleName(currentTitle);
         titleView.setBackBtnImageResource(R.drawable.activity_title_bar_gray_back);
         titleView.setOnBackViewClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +61,14 @@
         loadingView = (LoadingInterface) findViewById(R.id.lif_loading_interface);
         loadingView.showPage(PageStyle.AboutActivity);
         // The fragment is added even when offline, so the retry handler can later call reload on
-        // it.
-        webFragment = WebFragment.newInstance(new WebFragment(), title, url, true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_web_container, webFragment).commit();
+        // it. After a recreation the fragment manager has already put the previous WebFragment back
+        // into the container, with its web history; adding another would stack a second page on top
+        // of it and leave back presses and reloads acting on the wrong one, so it is reused instead.
+        webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
+        if (webFragment == null) {
+            webFragment = WebFragment.newInstance(new WebFragment(), title, url, true);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_web_container, webFragment).commit();
+        }
         // Network is checked only once, at creation; when it is available the loading view is
         // hidden at once and this class never shows it again.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -82,6 +101,12 @@
     @Override
     public void swipeFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
     }
 
     @Override
@@ -120,6 +145,7 @@
     public void onTitleReceived(String title) {
         // A null or empty title keeps the one passed in the intent.
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleView.setTitleName(title);
         }
     }
